The hotspot password dialog can only be confirmed by tapping Save. When the user types a password, the Done key on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard and find the button.

When the dialog closes through Save, Cancel or a successful turn-on, nothing hides the keyboard, so it can stay on screen over the dashboard.

The dialog should accept the keyboard's confirm action exactly as Save does, following the same length rule. It should also put the keyboard away whenever it closes the dialog itself.

The dialog is built in showChangePasswordDialog. It is prefilled with a random password, and a posted runnable asks the input method manager to show the soft keyboard for the field. Save is rewired in the show listener. It copies the field into password, calls presenter.updateHotspotDashboardPassword, and dismisses the dialog unless turnOnPending is set. In that case the presenter closes the dialog later through dismissChangePasswordDialog. Cancel only clears the field. Nothing in this flow touches the keyboard after it is opened, and the edit text has no editor action listener.

So the dialog shows the keyboard automatically but never listens to it. The keyboard's action key therefore falls back to whatever the field does by default. On the platform that is probably just closing the keyboard, with no request sent. Take a user who accepts the generated password, say 10 characters, and presses Done. Today the keyboard probably collapses and the dialog sits there waiting for Save. With the change, the same press calls the presenter with those 10 characters and, when no turn-on is pending, closes the dialog.

The submit logic now lives inline in the anonymous click listener. To give both Save and the keyboard one path, I move that body into a private submitPasswordFromDialog method and have the Save listener call it. Copying the three statements into a second place would be the obvious alternative. It would invite the two paths to drift, for example if only one of them learns to hide the keyboard before dismissing.

The keyboard path must respect the length rule, and Save does not enforce that rule itself. updatePasswordHint enables or disables the positive button depending on whether the text is under 8 characters. The button simply cannot be tapped when it is disabled. A keyboard action has no such gate. I could repeat the numeric test in the new method, but that would fix the 8 in a second place. Instead, submitPasswordFromDialog returns early when the positive button is not enabled. Whatever updatePasswordHint decides, Done and Enter follow it. For Save the check is redundant, because a disabled button never fires, so the tap behaves exactly as it does now.

Take a 5-character entry. The hint shows the minimum-length message and Save is disabled. Pressing Done now reaches the listener, submitPasswordFromDialog sees the disabled button and returns, and the listener still reports the action as handled. Because it is consumed, the field does not fall back to its default handling, so the keyboard stays up for the user to keep typing. At 63 characters or more the hint turns red, but Save stays enabled. Done then submits just as Save would, because the button state is the only gate.

For the listener itself, I set the field's IME options to IME_ACTION_DONE, so the soft keyboard labels its action key accordingly. The layout probably declares a single-line password field, so the option should take effect. I then handle two cases. When actionId is IME_ACTION_DONE, I submit and return true. When an event is present and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN but return true for the release as well. The platform probably reports a hardware Enter to the listener on both press and release. Submitting on both would send two password updates for one press. Consuming the release without acting avoids that. Any other action returns false and keeps the default behaviour.

While turnOnPending is set, the dialog deliberately stays open after a submit. The new path keeps that. submitPasswordFromDialog only dismisses, and only hides the keyboard, when no turn-on is pending. Pressing Done twice while waiting sends two requests, exactly as tapping Save twice does now. I leave that unchanged, because locking the dialog would need a failure signal from the presenter that I cannot rely on here.

For hiding, I add a small getInputMethodManager helper, used by both the existing show runnable and a new hideSoftKeyboard method. hideSoftKeyboard calls hideSoftInputFromWindow with the password field's window token. The token matters. Once the dialog is dismissed, the field detaches and its token goes away, so hiding must happen before dismiss rather than in the dismiss listener. I therefore call it in three places. The first is the non-pending branch of submitPasswordFromDialog. The second is the Cancel click handler, which on this dialog probably runs before the dismissal it triggers. The third is dismissChangePasswordDialog, just before it dismisses on the presenter's behalf. The dismiss listener keeps its single job of resetting the switch from hotspotStatus.

hideSoftKeyboard checks passwordEditText for null as well as the manager. dismissChangePasswordDialog can be reached whenever changePasswordDialog exists, which in practice means the field was looked up too. Still, the field is assigned only after show, and the check costs nothing. The show runnable keeps its own null check on the manager and its SHOW_IMPLICIT flag, so opening the dialog behaves as before.

Dismissals the card does not drive are left alone: the back key, or a touch outside if the dialog allows it. Back normally closes the keyboard before the dialog anyway. An outside touch would need the dismiss listener to hide the keyboard through another window's token, and I do not want to depend on that timing.

Nothing a caller of the class sees changes. The HotspotDashboardView methods keep their names and meaning. dismissChangePasswordDialog still dismisses when a dialog exists, and now also hides the keyboard first. The presenter still receives the same updateHotspotDashboardPassword call with the same text. No stored preference or key changes, and the factory still builds the item from a view and a view type. The comments that describe the dialog need to match. The class header, the showChangePasswordDialog and updatePasswordHint Javadoc, and the Cancel comment all gain a note about the keyboard. The imports need KeyEvent and EditorInfo, while TextView and InputMethodManager are already imported.

A test should pin down several behaviours. Done on a 10-character password calls the presenter once and dismisses when no turn-on is pending. Done on a 5-character password calls nothing and leaves the dialog open. A hardware Enter press-and-release produces exactly one presenter call. With turnOnPending set, Done calls the presenter but neither dismisses nor hides the keyboard. Save, Cancel and dismissChangePasswordDialog each request that the keyboard be hidden before the dialog goes away.

@@ -5,8 +5,10 @@
  * Presenter requests raise a loading counter and their callbacks lower it; that counter, mirrored
  * in a shared preference, drives the progress circle and locks the switch while requests are in
  * flight. A user turn-on with no stored password opens a password dialog first and flags a pending
- * turn-on, which the presenter completes once the password is saved. The on/off status, password
- * and SSID are kept per device in the database preferences.
+ * turn-on, which the presenter completes once the password is saved. The dialog accepts the
+ * keyboard's Done or Enter key like Save, and hides the keyboard whenever Save, Cancel or the
+ * presenter closes it. The on/off status, password and SSID are kept per device in the database
+ * preferences.
  */
 package com.samsung.android.app.autohub.ui.hotspot;
 
@@ -21,8 +23,10 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -552,7 +556,9 @@
      * Builds and shows the password dialog, prefilled with a generated password that is fully
      * selected. Save is rewired in onShow: it sends the typed password to the presenter and leaves
      * the dialog open while a turn-on is pending, so dismissChangePasswordDialog closes it after
-     * the update succeeds. Any dismissal puts the switch back to the stored status.
+     * the update succeeds. The keyboard's Done action and the Enter key submit the same way, but
+     * only while Save is enabled. Closing the dialog from Save, Cancel or the presenter hides the
+     * keyboard first. Any dismissal puts the switch back to the stored status.
      */
     @Override
     public void showChangePasswordDialog() {
@@ -563,9 +569,10 @@
                 hotspotView.getContext().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only clears the field; the dismiss listener then resets the
-                        // switch.
+                        // Cancel only clears the field and hides the keyboard; the dismiss
+                        // listener then resets the switch.
                         passwordEditText.setText("");
+                        hideSoftKeyboard();
                     }
                 });
         changePasswordDialog.setButton(DialogInterface.BUTTON_POSITIVE,
@@ -582,11 +589,7 @@
                 changePasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        password = passwordEditText.getText().toString();
-                        presenter.updateHotspotDashboardPassword(password);
-                        if (!turnOnPending) {
-                            changePasswordDialog.dismiss();
-                        }
+                        submitPasswordFromDialog();
                     }
                 });
             }
@@ -625,12 +628,33 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits like Save. Both are
+        // consumed even when Save is disabled, so the keyboard stays up to keep typing.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordFromDialog();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submitted on the key press only; the release is consumed too, so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordFromDialog();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Posted to the view's queue so that the keyboard request runs after the dialog has been
         // shown.
         passwordEditText.post(new Runnable() {
             public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) hotspotView.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
+                InputMethodManager inputMethodManager = getInputMethodManager();
 
                 if (inputMethodManager != null) {
                     inputMethodManager.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -640,10 +664,42 @@
     }
 
     /**
+     * Sends the typed password to the presenter, as Save does, and closes the dialog unless a
+     * turn-on is pending, hiding the keyboard first. It does nothing while Save is disabled, so
+     * the keyboard path follows the same length rule as the button.
+     */
+    private void submitPasswordFromDialog() {
+        if (!changePasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
+            return;
+        }
+        password = passwordEditText.getText().toString();
+        presenter.updateHotspotDashboardPassword(password);
+        if (!turnOnPending) {
+            hideSoftKeyboard();
+            changePasswordDialog.dismiss();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) hotspotView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the keyboard opened for the password field. It is called before the dialog is
+     * dismissed, while the field is still attached and its window token is valid.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null && passwordEditText != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Applies the length rules. Under 8 characters, Save is disabled and the minimum-length hint
      * is shown with 8. From 8 to 62, Save is enabled with no hint and the normal tint. At 63 or
      * more, Save stays enabled but the second hint shows in the error colour. Example: a
-     * 10-character entry falls in the middle band.
+     * 10-character entry falls in the middle band. The Done and Enter keys follow Save's state.
      */
     private void updatePasswordHint(CharSequence s) {
         Drawable drawable = passwordEditText.getBackground();
@@ -726,6 +782,7 @@
     @Override
     public void dismissChangePasswordDialog() {
         if (changePasswordDialog != null) {
+            hideSoftKeyboard();
             changePasswordDialog.dismiss();
         }
     }
